The stuck head can show data that the list no longer holds. The head layout is told to refresh only when the stuck position changes. If the stuck item is updated in place, if another item takes over its position, or if the list gets a different adapter, the old content stays on screen. When the list becomes empty, the listener hears nothing and the head can hang over a blank list. The head should follow the list's data in all these cases, and an empty list should be reported as having no sticky item. Ordinary scrolling must not refresh the head more often.

The head layout hears about new content in one place only: `headLayout.notifyDataChange(pos)`, inside `if (pos != stickyPosition)`. That test compares two positions and treats equal positions as equal content. While the user only scrolls, this holds and keeps a refresh off every frame. Once the adapter's data moves, it stops holding, because a position is not an identity and an item can change without moving.

Take a list whose stuck item is at position 0, so `stickyPosition` is 0. The item's title is changed and the adapter announces a change at position 0. On the next draw `pos` is again 0, the test `0 != 0` is false, and the head keeps the old title. Now suppose six items from position 0 are removed and the item that was at 6, also of the sticky type, becomes position 0. The test is again `0 != 0`, so the head goes on naming a section that is gone. Swapping the adapter has the same effect if the new one also has its stuck item at 0.

The empty list is a second side of the same problem. The opening guard returns when the adapter is null or when there are no children, and it does so without telling the listener anything. Whatever the head showed last, the listener has no cue to hide it. The listener already has `onInVisible` for the situation where no sticky item applies, and an empty list is plainly that situation, so I report it there and reset `stickyPosition` as well.

For the refresh itself, the simplest idea is to drop the comparison and call `notifyDataChange` on every draw. That would cure the staleness, but it gives up exactly what the comment beside the test protects. Comparing item ids would catch a replaced item but not one edited in place, and it only works for adapters with stable ids. The adapter already announces what changed and where, so observing it is the accurate source. It costs nothing while the list merely scrolls.

The decoration is never handed the adapter directly; it reads it from `parent` in `onDraw`. So that is where I follow it. `observe` compares the current adapter with the one it already watches, and if they differ it unregisters from the old one, registers with the new one and resets `stickyPosition`. A null adapter takes the same route, so the old one is released. The identity check matters, since registering the same observer twice throws. The listener test now comes first, so without a listener there is still no work and no report, and no adapter is newly registered.

I do not want every announcement to trigger a refresh. A changed range matters only if it covers the stuck position: a change of one item at 3 while 0 is stuck gives `3 <= 0`, which is false, and the head is left alone. The change at 0 gives `0 <= 0` and `0 < 0 + 1`, both true, so the position is forgotten and the next draw compares 0 with -1 and refreshes. Insertions and removals matter when they start at or before the stuck position, because anything there can shift or replace the item. The six-item removal starts at 0, so it qualifies. A move matters when the lower of its two ends is at or before the stuck position. A full data change always counts.

These rules also hold when several announcements arrive before one draw. If none of them touched the stuck position or anything before it, the remembered number still points at the same item, so the later comparisons stay meaningful. If one did, the value is already `NO_POSITION`, which is below every valid start, and the remaining range announcements have nothing further to do.

Forgetting the position is not enough by itself, because the refresh happens in `onDraw`. The stuck item has usually scrolled out of view, and a change to an off-screen row need not make a list of fixed size redraw. So the observer also calls `invalidate` on the list it was last drawn on. As for lifetime, the list registers its own observer with the adapter in the same way, so I see no need for separate detach handling here. If the decoration is taken off a list, the observer stays registered until the adapter goes, which costs one extra redraw now and then.

For callers, the constructor and both setters keep their signatures. `TimeLineFragment` sets a listener and a subclass extends this type, and neither needs new code. What they may notice is `onInVisible` on draws of an empty list, and `notifyDataChange` being called with the same position again. It still has to be checked that the head layout really rebinds in that second case instead of skipping a repeated position.

A test should pin the number of `notifyDataChange` calls with position 0 stuck: one more after a change at 0, none after a change at 3, one more after removing six items from 0, and one more after swapping adapters. Redrawing with no data change should add none. Clearing the list should produce `onInVisible`, and filling it again should refresh the head even if the stuck position is the same as before.

@@ -1,7 +1,8 @@
 /*
  * On every draw, finds which item of the sticky view type belongs in the StickyHeadLayout and how
  * far the next such item pushes it up. It notifies the head layout only when the stuck position
- * changes. It reports the push offset to the listener, or reports that no sticky item applies.
+ * changes or the data behind it does, which it learns by observing the list's adapter. It reports
+ * the push offset to the listener, or reports that no sticky item applies, as for an empty list.
  */
 package com.ralrobex.component.ui.widget.sc;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,10 +22,17 @@
     private final int stickyType;
     private int stickyHeadOffset;
     /**
-     * The last position sent to the head layout, or NO_POSITION when there is none.
+     * The last position sent to the head layout, or NO_POSITION when there is none or when the
+     * head has to be bound again.
      */
     private int stickyPosition = RecyclerView.NO_POSITION;
     private OnStickyListener listener;
+    private final StickyDataObserver dataObserver = new StickyDataObserver();
+    /**
+     * The adapter that dataObserver is registered with, or null.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView list;
 
     public OffsetStickyDecoration(StickyHeadLayout headLayout, int stickyType, int stickyHeadOffset) {
         this.headLayout = headLayout;
@@ -41,9 +50,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Without a listener, nothing is computed or reported.
+        if (listener == null) {
+            return;
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Without a listener, nothing is computed or reported.
-        if (adapter == null || parent.getChildCount() == 0 || listener == null) {
+        observe(parent, adapter);
+        if (adapter == null || parent.getChildCount() == 0) {
+            stickyPosition = RecyclerView.NO_POSITION;
+            listener.onInVisible();
             return;
         }
         int first = RecyclerView.NO_POSITION;
@@ -66,7 +81,8 @@
         }
         if (pos != stickyPosition) {
             stickyPosition = pos;
-            // Rebinding only on a change avoids refreshing the head on every frame.
+            // Rebinding only on a change avoids refreshing the head on every frame. A change of
+            // the stuck item's data gets here too, because dataObserver resets stickyPosition.
             headLayout.notifyDataChange(pos);
         }
         // The next sticky item pushes the head up once it reaches the head's bottom.
@@ -86,4 +102,62 @@
         }
         listener.onScrollable(scroll);
     }
+
+    /**
+     * Follows the data of the list's current adapter and lets go of the previous one.
+     */
+    private void observe(RecyclerView parent, @Nullable RecyclerView.Adapter adapter) {
+        list = parent;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        // Another adapter may hold another item at the same position.
+        stickyPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Has the head bound again when a data change may concern the stuck item.
+     */
+    private class StickyDataObserver extends RecyclerView.AdapterDataObserver {
+        private void rebindIf(boolean affected) {
+            if (affected) {
+                stickyPosition = RecyclerView.NO_POSITION;
+                // The stuck item is often off screen, so the list may not redraw by itself.
+                list.invalidate();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            rebindIf(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindIf(positionStart <= stickyPosition && stickyPosition < positionStart + itemCount);
+        }
+
+        // Insertions, removals and moves past the stuck item leave its position valid.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindIf(positionStart <= stickyPosition);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindIf(positionStart <= stickyPosition);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindIf(Math.min(fromPosition, toPosition) <= stickyPosition);
+        }
+    }
 }
